Package synchronisation always treats every installed package the same way. Callers that only care about apps the user installed get all the preinstalled system packages too. They are stored in the table on the first run and reported among the changed ids. There is no way to leave them out.

Callers should be able to ask for a run that ignores system packages. Such a run must neither store nor report them. It also must not treat system packages stored by an earlier full run as removed while they are still on the device.

The existing call must keep behaving exactly as today.

collectPackageIds asks the PackageManager for every installed package and builds the list `all` of their names. It then loads the names already stored through loadStoredPackageNames. If nothing is stored yet, it inserts every PackageInfo and returns the hashes of all names. Otherwise it works out which names are new and which stored names are gone. It inserts the new ones through insertNewPackages, marks the gone ones through markPackagesDeleted, and returns the hashes of both groups together.

Nothing in that flow looks at what kind of package it is handling. The only place the system flag is read is fillPackageValues, where `isSystem` is computed from `ApplicationInfo.FLAG_SYSTEM` and written as a column value. So a caller that wants to follow only user-installed apps gets the full set of preinstalled packages. They are inserted on the first run and show up in the returned id list. On a typical device that set is large, and it drowns the few packages the caller actually cares about.

I want a boolean option on collectPackageIds that says whether system packages take part. The existing single-argument method stays with its signature and simply delegates with `true`. Anything calling it today keeps the same inserts, updates and returned list. A second public overload takes the flag.

I do not want to filter after the fact, for example by dropping rows or ids once everything has been stored. The returned values are hashes of names and carry no flag. The stored rows would then have to be queried by a column whose name I would only reach through the existing encoded lookups. Filtering the PackageInfo list up front is simpler and relies only on the objects already in hand. The same goes for the stored side: I do not need to ask the database which stored rows are system packages. The current package list already tells me which names are system packages right now.

While building `all`, the loop sorts each PackageInfo. When the flag is false and the package is a system package, its name goes into a `skipped` list and the package is otherwise ignored. Every other package goes into a `tracked` list of PackageInfo and into `all` as before. On the first-run branch, insertAllPackages receives `tracked` instead of `packages`. The returned hashes come from `all`, which now holds only tracked names.

The subtle part is the second branch, because stored data may come from an earlier run that included system packages. Suppose the table holds names `a` (user) and `s` (system), both still installed, and the caller now passes false. Then `all` is `[a]`, and `installed` after `removeAll(all)` would be `[s]`. The current lines would pass the hash of `s` to markPackagesDeleted and report it as changed, although `s` is sitting on the device. To prevent that, `installed` also drops everything in `skipped`, leaving it empty. Nothing is marked, and the result holds no hashes for that part.

Going the other way is consistent too. If an earlier run excluded system packages and a later run includes them, those packages are not in `installed`. They land in `newPackages`, get inserted through insertNewPackages, and are reported as new. That is the honest answer for a table that never held them. A system package that was stored and is truly gone no longer appears in the package list at all, so it is not in `skipped`. It is still reported as removed, which is also correct.

insertNewPackages needs no change. It only receives names drawn from `all` minus stored names, so with the flag off it never sees a system package. It looks each name up again with getPackageInfo, as it does today.

To avoid two copies of the flag test, I pull `(pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0` into a small private static helper. fillPackageValues then calls the helper for `isSystem`. I keep the expression exactly as it is, without a null check on `applicationInfo`. A PackageInfo without one would already fail on the very next line of fillPackageValues, which reads `applicationInfo.flags` for `isStopped` from HONEYCOMB_MR1 on. Adding a guard only in the helper would make the filter disagree with what gets stored.

Here is a concrete example. A device has packages `a` and `b` installed by the user and `s` from the system image, and the table is empty. The current single-argument call inserts three rows and returns the hashes of `a`, `b` and `s`. The new call with false inserts two rows and returns the hashes of `a` and `b`. With true, or through the old signature, `skipped` stays empty and `tracked` holds the same elements as `packages` in the same order, so the outcome is identical to today.

There are a few edge cases. If the flag is false and every installed package is a system package, `tracked` is empty. insertAllPackages then opens and commits an empty transaction, and the method returns an empty list. On the next call the table is still empty, so the first-run branch is taken again, which is harmless. When the package list cannot be obtained, the method still returns null before any filtering, and I keep that return.

There is also a limit on how far the option reaches. The existing where-clause with `queryArgs` in loadStoredPackageNames already decides which stored names count. I leave that query alone, along with every encoded name and value, and the stored format does not change. Rows written by a full run remain in the table when a later run excludes system packages. The option governs only what a run inserts and reports, and the javadoc on the new overload says so.

A test should cover four things. First, the single-argument call produces the same inserts and results as before on a mixed package list. Second, the first run with false inserts and returns only non-system packages. Third, after a full run, a run with false marks nothing and returns nothing while system packages stay installed. Fourth, a later run with true reports previously skipped system packages as new.

@@ -28,7 +28,31 @@
     helper = dbHelper;
   }
 
+  /**
+   * Synchronises the stored package table with the packages currently installed,
+   * including system packages.
+   *
+   * @see #collectPackageIds(PackageManager, boolean)
+   */
   public final ArrayList<Integer> collectPackageIds(@NonNull PackageManager pm)
+  {
+    return collectPackageIds(pm, true);
+  }
+
+  /**
+   * Synchronises the stored package table with the packages currently installed
+   * and returns the ids of packages that were removed or newly found.
+   * <p>
+   * When {@code includeSystem} is false, packages flagged as system packages are
+   * neither stored nor reported by this call, and system packages stored by an
+   * earlier call are not reported as removed while they remain installed. Rows
+   * stored earlier are left in the table.
+   *
+   * @param pm the package manager used to list installed packages
+   * @param includeSystem whether system packages take part in the synchronisation
+   * @return the changed package ids, or null if the installed packages cannot be listed
+   */
+  public final ArrayList<Integer> collectPackageIds(@NonNull PackageManager pm, boolean includeSystem)
   {
     List<PackageInfo> packages;
     try {
@@ -38,25 +62,41 @@
     }
     ArrayList<Integer> result = null;
     ArrayList<String> all = new ArrayList<>(packages.size());
+    ArrayList<PackageInfo> tracked = new ArrayList<>(packages.size());
+    ArrayList<String> skipped = new ArrayList<>();
     for (final PackageInfo pInfo : packages) {
+      if (!includeSystem && isSystemPackage(pInfo)) {
+        skipped.add(pInfo.packageName);
+        continue;
+      }
+      tracked.add(pInfo);
       all.add(pInfo.packageName);
     }
 
     ArrayList<String> installed = loadStoredPackageNames();
 
     if (installed == null || installed.isEmpty()) {
-      insertAllPackages(packages);
+      insertAllPackages(tracked);
       result = QueryUtils.hashAll(all);
     } else {
       ArrayList<String> newPackages = (ArrayList<String>)all.clone();
       newPackages.removeAll(installed);
       installed.removeAll(all);
+      // System packages left out of this run are still installed, so they must
+      // not be reported or marked as removed.
+      installed.removeAll(skipped);
       insertNewPackages(newPackages, pm);
       result = QueryUtils.hashAll(installed);
       markPackagesDeleted(result);
       result.addAll(QueryUtils.hashAll(newPackages));
     }
     return result;
+  }
+
+  // Tells whether the package is flagged as part of the system image.
+  private static boolean isSystemPackage(final PackageInfo pInfo)
+  {
+    return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
   }
 
   // Decodes an obfuscated string from the key table.
@@ -159,7 +199,7 @@
 
   private static void fillPackageValues(final int apiVersion, final ContentValues cv, final PackageInfo pInfo)
   {
-    final boolean isSystem      = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    final boolean isSystem      = isSystemPackage(pInfo);
     final boolean isStopped     = apiVersion >= Build.VERSION_CODES.HONEYCOMB_MR1
         && (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
     final long firstInstall     = (apiVersion < Build.VERSION_CODES.GINGERBREAD) ? 0 : pInfo.firstInstallTime;
